Tapping the back arrow or pressing the system back key on the add-address screen closes it at once, and anything already typed into the name, phone or detailed address fields is lost. The screen should ask for confirmation before discarding typed input, and still close straight away when nothing was entered.

Right now backOnClick, which is bound to R.id.back through xUtils' @OnClick, simply calls finish(). The hardware back key is not handled in this class at all. So a user halfway through filling in nameEdit, phoneEdit and addressEdit who taps the back arrow by mistake loses all of it with no warning. On a form that expects a full name, a phone number and a detailed address, that is an easy and annoying mistake.

I want one decision point that both exits go through. A small confirmLeave method does that: it finishes immediately when none of the three EditTexts has any text, and otherwise shows an AlertDialog whose positive button calls finish() and whose negative button just dismisses it. backOnClick calls it, and an onBackPressed override calls it as well, so the arrow and the system key behave the same way. I deliberately leave provinceText out of the "unsaved" check. Its contents come from the area picker and possibly from layout defaults or a hint, so an empty-looking form could wrongly count as edited. The three EditTexts are the fields the user actually types into. The dialog uses the platform AlertDialog.Builder and DialogInterface.OnClickListener, which need two new android imports. The texts are plain Chinese literals to match the app's language.

Saving is handled elsewhere, and the save listener probably closes the screen with finish() directly. finish() does not go through onBackPressed, so a successful save is not interrupted by the dialog. Whitespace-only input counts as input, which errs on the side of asking. Nothing else in the activity changes: the picker, the address-list request and loadAddressData are untouched.

Two examples. With all three fields empty, tapping the back arrow finishes the activity today and still does so right away. With nameEdit holding "张三" and the other fields empty, today the screen closes and the name is lost. With the new behaviour a dialog asks whether to leave; "离开" finishes and "取消" keeps the form as it is. A test should pin down both paths, for the back arrow and for the back key alike.

@@ -9,6 +9,8 @@
  */
 package com.xr.snatch.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -243,7 +245,34 @@
 
 	@OnClick(R.id.back)
 	private void backOnClick(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private boolean hasUnsavedInput() {
+		return nameEdit.getText().length() > 0 || phoneEdit.getText().length() > 0
+				|| addressEdit.getText().length() > 0;
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
